Removing the GdiPlus directory from the system PATH handles a match at the front of the value separately from one further in, and the two cases disagree. If the first entry merely begins with the directory's text, a proper entry later in PATH is reported as not found and left behind. Adding and removing also each carry their own copy of the registry write and its failure message. Treat every position by one rule, so that such a later entry is removed too, and keep the write in one place. All other results and messages should stay the same.

The removal code asks first whether the PATH value starts with the directory, and everything else hangs on that answer. If it does not, a loop looks for a separator followed by the directory and checks what comes after it. If it does, two further branches cover the directory being the entire value and the directory being followed by a separator. The same question, whether this is a whole entry, is therefore answered in three pieces of index arithmetic.

The split also leaves a gap. Once startsWith is true, the loop is never reached. When the first entry only shares its opening text with the directory, neither remaining branch applies, newValue stays null, and the method prints that it did not find the directory. The comment above the method says an entry right after a separator qualifies, so the code is narrower than its own description.

Take the directory C:\Gdi and the value C:\Gdi2;C:\Gdi;C:\Tools. Today startsWith is true, the lengths differ, and the character at index 6 is 2 rather than a separator, so nothing is written and the stale entry survives. With one search over the value enclosed in separators, the match is at 8, the entry ends at 14, and the result is C:\Gdi2; joined to C:\Tools, which is C:\Gdi2;C:\Tools.

I could patch the present shape by letting the prefix case fall through to the loop, but that keeps all the branches and adds another path between them. Putting a separator on both ends of the value makes the first, inner and last entries look alike, so a single indexOf for the enclosed directory decides whether there is a whole entry. The loop exists only to reject partial matches, and the trailing separator in the search text does that by itself.

The position needs some care. The leading separator shifts everything by one, but the match begins at the separator in front of the directory, so the index found in the enclosed text is exactly where the entry starts in the original value. That coincidence deserves a comment, because without one it reads like an off-by-one mistake. I cut from the original value rather than from the enclosed one, so the helper separators never reach the registry.

One adjoining separator has to go with the entry. If something follows the entry, I drop the separator after it; if the entry ends the value, I drop the one before it. For C:\Tools;C:\Gdi the present loop finds the separator at 8 and keeps the first eight characters, giving C:\Tools. The new search finds the entry at 9 with its end at 15, the length of the value, and keeps the same eight characters. When the directory is the whole value, the start is 0, and Math.max keeps the cut from going negative, so the result is still an empty string.

Odd separators should come through as they do now. A value such as C:\Gdi; becomes empty in both versions, and C:\Tools;C:\Gdi; keeps its trailing separator. If the directory is listed twice, only the first whole entry goes, which is also what the present search does. Since adding the directory does not check whether it is already there, I do not want removal to start clearing every copy; that would be a different decision about what uninstalling means.

The comparison stays case sensitive, as startsWith and indexOf are today. Windows paths would arguably justify something looser, but that would alter which entries match well beyond this clean-up. A null PATH value still leads to the not-found message and no write, because the null check stays in the calling method and the text search only ever receives a real value.

The write is the other repetition. Both methods call regWrite with PATH_KEY and the type from regPathDataType, then print an identical message when it returns false. There are already small static helpers for reading the value and finding its type, so a matching one for writing fits the file. It takes the provider as they do, which means each operation still obtains it once. I declare CoreException on it because both current callers declare it and regWrite is probably a source of it. The building of the new value when adding stays where it is, since nothing duplicates it.

A test should pin the text handling with the directory as the only entry, first, in the middle and last, and with a trailing separator. It should also cover a longer name sharing the prefix, both alone, where the answer is null, and ahead of the real entry, where the real one goes. With a stand-in provider, if one can be supplied, it is worth checking that a miss causes no write and that a refused write prints the same message for adding and removing.

@@ -82,40 +82,43 @@
 		// A null PATH yields just the directory, with no leading ';'. The directory is appended
 		// even when it is already present.
 		String newValue = (currValue == null ? "" : (currValue + PATH_SEPARATOR)) +path; //$NON-NLS-1$
-		if (! provider.regWrite(PATH_KEY, newValue, regPathDataType(provider)))
-			System.err.println("Failed to write \"" + newValue + "\" to registry key: " + PATH_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+		regPathWrite(provider, newValue);
 	}
 
 	/**
-	 * Removes only a whole PATH entry: the directory must be the first entry, followed by ';' or
-	 * the end of the value, or appear right after a ';'. An inner match must likewise be
-	 * followed by ';' or the end of the value.
+	 * Removes the first PATH entry that is exactly the given directory. If there is none, the
+	 * registry is left unchanged and the miss is reported.
 	 */
 	private void removeFromSystemPath(String path) throws CoreException {
 		IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
 		String currValue = regPathRead(provider);
-		int len = path.length();
-		String newValue = null;
-		if (currValue != null) {
-			if (! currValue.startsWith(path)) {
-				int i = currValue.indexOf(PATH_SEPARATOR + path);
-				while (i >= 0 && i + len + 1 < currValue.length() && currValue.charAt(i + len + 1) != PATH_SEPARATOR)
-					i = currValue.indexOf(PATH_SEPARATOR + path, i + 1);
-				if (i >= 0)
-					newValue = currValue.substring(0, i) + currValue.substring(i + len + 1);
-			}
-			else if (currValue.length() == len)
-				newValue = ""; //$NON-NLS-1$
-			else if (currValue.charAt(len) == PATH_SEPARATOR)
-				newValue = currValue.substring(len + 1);
-		}
+		String newValue = currValue == null ? null : withoutPathEntry(currValue, path);
 		// Nothing matched or PATH unreadable: the registry is left unchanged.
 		if (newValue == null) {
 			System.err.println("Did not find " + path + " in PATH"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		} 
-		if (! provider.regWrite(PATH_KEY, newValue, regPathDataType(provider)))
-			System.err.println("Failed to write \"" + newValue + "\" to registry key: " + PATH_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+		regPathWrite(provider, newValue);
+	}
+
+	/**
+	 * Returns pathValue without its first whole entry equal to path and without one adjoining
+	 * ';', or null if there is no such entry. An entry is whole if each side of it is a ';' or
+	 * an end of the value.
+	 */
+	private static String withoutPathEntry(String pathValue, String path) {
+		// With a ';' at both ends, the first and last entries are enclosed like all others.
+		String enclosed = PATH_SEPARATOR + pathValue + PATH_SEPARATOR;
+		// The match begins at the ';' before the entry, and the added leading ';' shifts
+		// everything by one, so this is also the index of the entry itself in pathValue.
+		int start = enclosed.indexOf(PATH_SEPARATOR + path + PATH_SEPARATOR);
+		if (start < 0)
+			return null;
+		int end = start + path.length();
+		if (end < pathValue.length())
+			return pathValue.substring(0, start) + pathValue.substring(end + 1);
+		// The entry ends the value: drop the ';' before it, if there is one.
+		return pathValue.substring(0, Math.max(start - 1, 0));
 	}
 
 
@@ -142,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Write PATH value with the data type given by regPathDataType. Reports a failed write.
+	 */
+	private static void regPathWrite(IPlatformOperationsProvider provider, String newValue) throws CoreException {
+		if (! provider.regWrite(PATH_KEY, newValue, regPathDataType(provider)))
+			System.err.println("Failed to write \"" + newValue + "\" to registry key: " + PATH_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static boolean isWin2k() {
 		return "Windows 2000".equals(System.getProperty("os.name")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
